DelegatingComposable stores everything in untyped slots and only narrows them inside invoke. Its constructors accept any Function0 or Modifier, but invoke casts them further to the types that the four target composables need. A wrong value is therefore accepted at construction and fails later, during composition, with a bare ClassCastException that names neither the variant nor the slot. Mismatches should be caught when the object is built, with a message naming the variant, the slot, the required type and the actual type. Bad composer or flag arguments to invoke should be reported the same way. Null values and correctly typed values must keep working exactly as they do now.

The class packs four deferred composable calls into one Function2. Each constructor fixes `variant` and fills the generic `first`, `second` and `third` slots. `invoke` then switches on `variant`, casts the slots back and calls the target. The header comment already names the risk: constructor and case must agree on slot types, "or the casts throw ClassCastException". Several of those casts are narrower than the constructor parameter types, so the compiler cannot enforce the agreement.

Here are the narrowing casts. In case 0 the stored `Modifier` is passed as `(uicore.Modifier2) modifier`, and `third` is cast to `composable.ComposableLambda`, although the constructor takes `p1.c_2 content`. In case 1 `this.action` and all three slot actions are cast to `hf.a_2`, while the constructor only asks for `Function0`. The comment there says outright that each constructor argument "must be of that type at runtime". In case 2 the modifier is cast to `v1.r_2`. In the default case the action is cast to `hf.a_2` and the callback to `hf.k`, although the constructor takes `Function0` and `Function1`.

So the weakness is a gap in time and place. A caller can build an instance with a value that fits the constructor signature but not the later cast. Nothing complains until the first composition calls `invoke`. The resulting ClassCastException comes from inside the switch, far from the code that built the object, and its message says nothing about which of the four layouts or which slot was wrong. The single caller I know of builds the variant 1 form from `loggedIn, onRegister, onLogin, onSkip, onContinueIfLoggedIn, changed`. Those actions are probably `hf.a_2` instances already, since that path works, but nothing keeps it that way.

I want each constructor to check every value that `invoke` will narrow, at the moment it is stored. I add one private static helper, `checkSlot(int variant, String slot, T value, Class<?> expected)`. It returns the value unchanged when it is null or `expected.isInstance(value)`. Otherwise it throws a ClassCastException whose message names the variant, the slot, `expected.getName()` and the actual class name. Because it is generic in `T` and returns its argument, each assignment stays a single line, for example `this.third = checkSlot(0, "content", content, composable.ComposableLambda.class);`, with no extra cast.

The exception type deserves a thought. IllegalArgumentException would be the usual choice for a constructor argument check. But today's failure is a ClassCastException, and I want to change only where and how clearly the error appears, not what kind it is. Anything that happens to catch ClassCastException around composition would still see the same type. The new throw simply comes earlier and carries a readable message.

Null needs care. A Java cast lets null through, so today a null modifier or null callback reaches the target call unharmed, and what happens next is the target's business. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that currently get past the cast. The helper therefore tests `value != null` first and lets null pass. For nulls the behaviour is exactly what it was.

I considered the alternative the code itself hints at: changing the constructor parameter types to the narrow types, for example `hf.a_2` instead of `Function0`. That would make the compiler enforce the rule, but it changes public constructor signatures. The caller constructing variant 1 would have to be checked against the new types, and the casts inside `invoke` would become redundant in a way that changes the class's shape. A runtime check keeps every signature, so every caller that compiles today still compiles and still gets the same object.

I also looked at splitting `invoke` into typed per-variant methods or replacing the slots with typed fields. The slots are public final fields, and other code may read them, so renaming or retyping them is off the table. Checking at construction gives the early failure without touching the layout.

The same reasoning applies to the two arguments of `invoke`. Every case casts `obj` to `h1.r_2` and calls `((Integer) obj2).intValue()`. I add two `checkSlot` calls at the top of `invoke`, under the names "composer" and "flags". A wrong composer then fails with the variant in the message instead of an anonymous cast failure. Because null passes the helper, a null `obj2` still reaches `intValue()` and throws the same NullPointerException as today. A null `obj` still passes through the cast unchanged. This costs one `isInstance` call per argument per recomposition, which is negligible next to the composable call itself.

Here is which checks each constructor gets. Variant 0 checks `modifier` against `uicore.Modifier2` and `content` against `composable.ComposableLambda`. Its action is handed to `toggleItem` uncast, so it needs no check. Variant 1 checks `action`, `firstAction`, `secondAction` and `thirdAction` against `hf.a_2`, in that order, so the first bad one is the one reported. Variant 2 checks only `modifier` against `v1.r_2`: `icon` is already typed `i2.f_2` and `text` is a String, exactly what case 2 casts them to. Variant 3 checks `action` against `hf.a_2` and `callback` against `hf.k`.

A few comments become false or incomplete and need mending. The header comment should say that constructors now check the slots, and that a mismatch fails at construction with a named variant and slot. Each constructor's doc should name the types its values must have. The comment in case 1 that warns each argument "must be of that type at runtime" should instead say the constructor has already checked this. Cases 0, 2 and the default get a short note that their narrowing casts were checked at construction. The trailing unused `int i` in the variant 0 constructor and the fixed 199687 in case 0 are separate matters, and I leave them as they are.

Two examples make the change concrete. First, suppose someone builds variant 1 with a `firstAction` that is a plain Function0 but not an `hf.a_2`. Today the constructor succeeds and `invoke` later throws a ClassCastException from `(hf.a_2) function0`, with only the JVM's class names in the message. With the change, the constructor throws at once with "DelegatingComposable variant 1: firstAction must be hf.a_2 but is " followed by the lambda's class name. The object never exists.

Second, suppose variant 2 is built with `modifier` set to null. Today `second` is null, `(v1.r_2) modifier2` yields null, and `IconActionButton` receives null. With the change, `checkSlot` sees null and returns it, `second` is still null, and the call is identical. A correctly typed call such as the variant 1 construction from the onboarding screen is likewise unaffected: every check passes, the fields hold the same references, and `invoke` makes the same call with the same flags.

Tests should pin down four things. For each variant, a value of the wrong type in each checked slot must throw ClassCastException from the constructor, and the message must contain the variant number, the slot name and the expected type name. Null in each checked slot must construct successfully and pass null through. A well-typed instance must still dispatch to its target exactly as before. Calling `invoke` with a non-`h1.r_2` first argument must fail with the "composer" message, while a null `obj2` still produces a NullPointerException.

@@ -4,7 +4,10 @@
  * third slots. Invoke casts those slots back according to variant, then calls one of
  * CardWidgets.toggleItem, HomeScreens.PostLoginPrompt, ChapterListKt.IconActionButton or
  * ComicComposables.showRecommendations. Each constructor and its switch case must agree on slot
- * types, or the casts throw ClassCastException.
+ * types. Every constructor checks each value that invoke later narrows with a cast and throws a
+ * ClassCastException naming the variant, the slot and both types when one does not fit, so a bad
+ * value fails where the object is built rather than at the first composition. Invoke checks its
+ * composer and flags arguments the same way. Null values pass, as they pass the casts.
  */
 package app.ui;
 
@@ -38,8 +41,21 @@
     public final int changed;
 
     /**
+     * Returns value unchanged when it is null or an instance of expected, and otherwise throws a
+     * ClassCastException that names the variant, the slot and both types. A null value passes
+     * because the casts in invoke let null through as well.
+     */
+    private static <T> T checkSlot(int variant, String slot, T value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DelegatingComposable variant " + variant + ": " + slot
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Stores text in first, modifier in second and icon in third, which is the layout case 2 reads
-     * back.
+     * back. The modifier must be a v1.r_2, since case 2 passes it on as one.
      */
     public DelegatingComposable(int changed, Function0 action, i2.f_2 icon, String text, Modifier modifier, boolean flag) {
         this.variant = 2;
@@ -47,12 +63,16 @@
         this.third = icon;
         this.flag = flag;
         this.action = action;
-        this.second = modifier;
+        this.second = checkSlot(2, "modifier", modifier, v1.r_2.class);
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every case casts obj to the composer type and obj2 to Integer, so a wrong argument is
+        // reported here together with the variant it was meant for.
+        checkSlot(this.variant, "composer", obj, h1.r_2.class);
+        checkSlot(this.variant, "flags", obj2, Integer.class);
         switch (this.variant) {
             case 0:
                 String str = (String) this.first;
@@ -63,6 +83,8 @@
                 // Variant 0 uses the fixed input 199687 for its flags instead of the stored
                 // changed.
                 int updateChangedFlags = h1.s_2.K(199687);
+                // The constructor has already checked modifier against uicore.Modifier2 and
+                // content against composable.ComposableLambda.
                 CardWidgets.toggleItem(str, this.changed, this.flag, this.action, (uicore.Modifier2) modifier, content, composer, updateChangedFlags);
                 break;
             case 1:
@@ -72,8 +94,8 @@
                 h1.r_2 composer2 = (h1.r_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = h1.s_2.K(this.changed | 1);
-                // The stored action and the three slot actions are cast to hf.a_2, so each
-                // constructor argument must be of that type at runtime.
+                // The stored action and the three slot actions are cast to hf.a_2; the
+                // constructor has already checked each of them against that type.
                 HomeScreens.PostLoginPrompt(this.flag, (hf.a_2) this.action, (hf.a_2) function0, (hf.a_2) function02, (hf.a_2) function03, composer2, updateChangedFlags2);
                 break;
             case 2:
@@ -83,7 +105,8 @@
                 h1.r_2 composer3 = (h1.r_2) obj;
                 ((Integer) obj2).intValue();
                 // The argument order differs from the other calls here: the converted flags and
-                // the composer come first, and flag comes last.
+                // the composer come first, and flag comes last. The constructor has already
+                // checked the modifier against v1.r_2.
                 ChapterListKt.IconActionButton(h1.s_2.K(this.changed | 1), composer3, this.action, imageVector, str2, (v1.r_2) modifier2, this.flag);
                 break;
             default:
@@ -93,6 +116,8 @@
                 h1.r_2 composer4 = (h1.r_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = h1.s_2.K(this.changed | 1);
+                // The constructor has already checked the action against hf.a_2 and the callback
+                // against hf.k.
                 ComicComposables.showRecommendations(list, this.flag, str3, (hf.a_2) this.action, (hf.k) function1, composer4, updateChangedFlags3);
                 break;
         }
@@ -101,7 +126,8 @@
 
     /**
      * The trailing int parameter is accepted but not stored, and content goes into the third slot
-     * as case 0 expects.
+     * as case 0 expects. Because case 0 narrows them, modifier must be a uicore.Modifier2 and
+     * content a composable.ComposableLambda.
      */
     public DelegatingComposable(String text, int changed, boolean flag, Function0 action, Modifier modifier, p1.c_2 content, int i) {
         this.variant = 0;
@@ -109,35 +135,37 @@
         this.changed = changed;
         this.flag = flag;
         this.action = action;
-        this.second = modifier;
-        this.third = content;
+        this.second = checkSlot(0, "modifier", modifier, uicore.Modifier2.class);
+        this.third = checkSlot(0, "content", content, composable.ComposableLambda.class);
     }
 
     /**
      * Puts the list in second, the text in first and the callback in third, matching the default
-     * case's casts.
+     * case's casts. The action must be an hf.a_2 and the callback an hf.k, since that is how the
+     * default case passes them on.
      */
     public DelegatingComposable(List list, boolean flag, String text, Function0 action, Function1 callback, int changed) {
         this.variant = 3;
         this.second = list;
         this.flag = flag;
         this.first = text;
-        this.action = action;
-        this.third = callback;
+        this.action = checkSlot(3, "action", action, hf.a_2.class);
+        this.third = checkSlot(3, "callback", callback, hf.k.class);
         this.changed = changed;
     }
 
     /**
      * The three extra actions fill first, second and third in order, and case 1 passes them on in
-     * that same order.
+     * that same order. All four actions must be hf.a_2 instances; they are checked in parameter
+     * order, so the first mismatch is the one reported.
      */
     public DelegatingComposable(boolean flag, Function0 action, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
         this.variant = 1;
         this.flag = flag;
-        this.action = action;
-        this.first = firstAction;
-        this.second = secondAction;
-        this.third = thirdAction;
+        this.action = checkSlot(1, "action", action, hf.a_2.class);
+        this.first = checkSlot(1, "firstAction", firstAction, hf.a_2.class);
+        this.second = checkSlot(1, "secondAction", secondAction, hf.a_2.class);
+        this.third = checkSlot(1, "thirdAction", thirdAction, hf.a_2.class);
         this.changed = changed;
     }
 }
